The factory's create method is one long block that does three jobs at once: it works out which state value means "already synced", builds the view model and its state holders, and then runs one of three start-up paths through nested negated conditions that end in the throw. The magic numbers 0 and 2 and the order of the checks are only explained by comments. The start-up steps should read as separate, clearly named behaviours that are checked in an obvious order, with no change to what any state value does today.

Today create reads repository and state, computes flag as 1 or 0 from Preconditions4.isValidPair(0, repo, optIndex), builds a ThirdPartyAppsViewModel with two state holders, and then unboxes the state into index. The dispatch is written inside out: if index != 0, then if index != flag, then if index != 2 throw, otherwise run the reset check. The else branches hold the synced step and the start-sync step, so the branch for the value 0 sits at the bottom of the method even though it is the first case that is decided. To see what state 2 does you have to follow two negations and an else.

The cause of the awkwardness is that construction and start-up are fused in one method body, and the step numbers are bare literals whose meaning lives only in the file header. The flag has the same problem: it is really "the step number that marks the apps state as synced", and the comment explaining why it can never be taken when it is 0 sits next to a ternary rather than next to the code that depends on that ordering.

I want create to stay the single entry point and keep its order of work: compute the synced step first, then build the view model, then apply the step, then write the store fence, then return. The start-up part moves into applyStartStep, which checks the cases positively and in the same order as the nested code resolves them: the start-sync step 0 first, then the synced step, then the reset step 2, and otherwise throw CollectionUtils2.newCheckFailedException(). Reading the nesting carefully, that is exactly the original priority: 0 wins over flag because the outer test is index != 0, flag wins over 2 because index != flag is tested before index != 2, and every other value reaches the throw. The two fixed step numbers become private constants so the literals disappear from the logic; they are private, so nothing outside the class can come to depend on them.

The synced step stays a computed value rather than a constant, since it depends on isValidPair, and it keeps being computed before the view model is constructed, so isValidPair still sees the same arguments at the same moment. I put it in a small syncedStep method and move the explanation of the 0 case into its doc, where it now refers to the start-sync step being checked first.

The synced branch writes SyncedState into the holder that backs appsState. I pass that StateFieldHolder into applyStartStep instead of reading it back through vm.appsState, because the field's declared type is not something I want to lean on; the local holder is exactly the object that was assigned and it is the one the current code calls setValue on. The start-sync branch moves into startSync with its body unchanged: the syncer is taken from the repository's syncerProvider, given repo.settings, and then ViewModelLauncher.launchInScope runs on the view model scope with the same argument 56.

The reset branch moves into resetSyncIfActive. The current code calls flow.getValue() twice, once per instanceof test. I read it once into a local and test that snapshot. When the first read is a SyncedState the result is identical because of the short circuit; the only difference would arise if the value changed between two reads, and at this point the view model has just been built and has not been handed to anyone, so nothing else should probably be writing to that holder. A single snapshot also matches what the existing comment says, that the check looks at the value the holder has at this moment.

The alternative the code itself suggests is a switch on index, but the synced step is not a compile-time constant, so it cannot be a case label, and a switch with a default that then compares against syncedStep would hide the priority between 0 and the synced step again. A flat if and else-if chain keeps that priority visible. I also considered moving the whole model construction into a helper, but the synced branch needs the holder that construction creates, and returning two objects from a helper would be clumsier than leaving the construction lines where they are.

Edge cases: a null state still fails on optIndex.intValue(), after isValidPair has been called and after the view model is built, exactly as now, so the field doc only needs rewording, not a new rule. The exception for an unknown step is the same CollectionUtils2 call, thrown before the store fence, as before. The CreationExtras overloads are untouched and still end up in create. The comment with the worked examples moves onto applyStartStep so that it stays next to the code it describes.

Three examples. With state 1 and isValidPair accepting the pair, flag is 1; today index is not 0 but equals flag, so the holder is set to SyncedState; afterwards syncedStep returns 1, the first test fails, the second matches, and the same setValue runs. With state 1 and isValidPair rejecting the pair, flag is 0; today index is not 0, not flag and not 2, so the check-failed exception is thrown; afterwards step 1 is not STEP_START_SYNC, not the synced step 0 and not STEP_RESET_SYNC, so the same exception is thrown. With state 2 both versions run the reset check against the holder's initial DEFAULT_STATE and only call updateSyncEnabled(vm, false) if that value is a SyncedState or a ConfiguredEntry.

A test should pin down each of those mappings: state 0 triggers the syncer and the launch, state equal to the synced step sets SyncedState, state 2 with a synced step of 1 runs the reset check, state 0 with a synced step of 0 still takes the start-sync path, and state 3 throws the check-failed exception.

@@ -23,17 +23,30 @@
 public final class ThirdPartyAppsSettingsViewModelFactory implements ViewModelProvider.Factory {
     public ThirdPartyAppsSettingsRepository repository;
     /**
-     * Chooses the start-up branch in create; it must be non-null, because it is unboxed there.
+     * Chooses the start-up step that create applies; it must be non-null, because create unboxes
+     * it.
      */
     public Integer state;
+
+    /** Step that syncs the repository's settings and launches model work on its scope. */
+    private static final int STEP_START_SYNC = 0;
+    /** Step that turns sync off when the apps state is synced or configured. */
+    private static final int STEP_RESET_SYNC = 2;
+
+    /**
+     * Returns the step that marks the apps state as synced: 1 when isValidPair accepts the pair
+     * and 0 otherwise. When it is 0 that step can never be taken, since the start-sync step is
+     * checked first.
+     */
+    private static int syncedStep(ThirdPartyAppsSettingsRepository repo, Integer optIndex) {
+        return Preconditions4.isValidPair(0, repo, optIndex) ? 1 : 0;
+    }
 
     @Override
     public ViewModel create(Class modelClass) {
         ThirdPartyAppsSettingsRepository repo = this.repository;
         Integer optIndex = this.state;
-        // flag is 1 when isValidPair accepts the pair and 0 otherwise. When it is 0 the second
-        // branch can never be taken, since 0 is handled first.
-        int flag = Preconditions4.isValidPair(0, repo, optIndex) ? 1 : 0;
+        int flag = syncedStep(repo, optIndex);
         ThirdPartyAppsViewModel vm = new ThirdPartyAppsViewModel();
         vm.repository = repo;
         vm.selectedIndex = optIndex;
@@ -46,38 +59,49 @@
         vm.selectionState = selection;
         vm.appsFlow = AnimationHelper.toStateFlow(selection);
 
-        int index = optIndex.intValue();
-        if (index != 0) {
-            // Example: with state 1 and flag 1 the state becomes SyncedState. With state 2 the
-            // reset check runs, and with state 3 the check-failed exception is thrown.
-            if (index != flag) {
-                if (index != 2) {
-                    throw CollectionUtils2.newCheckFailedException();
-                }
-                StateFlow flow = vm.stateFlow;
-                // stateFlow reads the same holder as appsState, so this checks the value it holds
-                // at this moment.
-                boolean needReset = flow.getValue() instanceof SyncedState ||
-                        flow.getValue() instanceof ConfiguredEntry;
-                if (needReset) {
-                    ThirdPartyAppsViewModel.updateSyncEnabled(vm, false);
-                }
-            } else {
-                defaultApps.setValue(SyncedState.INSTANCE);
-            }
-        } else {
-            ThirdPartyAppsSettingsRepository repo2 = vm.repository;
-            // The syncer comes from the repository's own provider and is given the repository's
-            // settings before the model's coroutine starts.
-            SettingsSyncer syncer = (SettingsSyncer) LazyProvider2.get(repo2.syncerProvider);
-            syncer.sync(repo2.settings);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
-            ViewModelLauncher.launchInScope(vm, scope, 56);
-        }
+        applyStartStep(vm, defaultApps, optIndex.intValue(), flag);
 
         // Store fence so the fields written above are published safely
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return vm;
+    }
+
+    /**
+     * Runs the start-up step chosen by state. Example: with state 1 and a synced step of 1 the
+     * apps state becomes SyncedState. With state 2 the reset check runs, and with state 3 the
+     * check-failed exception is thrown.
+     */
+    private static void applyStartStep(ThirdPartyAppsViewModel vm, StateFieldHolder appsState,
+            int step, int syncedStep) {
+        if (step == STEP_START_SYNC) {
+            startSync(vm);
+        } else if (step == syncedStep) {
+            appsState.setValue(SyncedState.INSTANCE);
+        } else if (step == STEP_RESET_SYNC) {
+            resetSyncIfActive(vm);
+        } else {
+            throw CollectionUtils2.newCheckFailedException();
+        }
+    }
+
+    private static void startSync(ThirdPartyAppsViewModel vm) {
+        ThirdPartyAppsSettingsRepository repo = vm.repository;
+        // The syncer comes from the repository's own provider and is given the repository's
+        // settings before the model's coroutine starts.
+        SettingsSyncer syncer = (SettingsSyncer) LazyProvider2.get(repo.syncerProvider);
+        syncer.sync(repo.settings);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
+        ViewModelLauncher.launchInScope(vm, scope, 56);
+    }
+
+    private static void resetSyncIfActive(ThirdPartyAppsViewModel vm) {
+        StateFlow flow = vm.stateFlow;
+        // stateFlow reads the same holder as appsState, so this checks the value it holds
+        // at this moment.
+        Object current = flow.getValue();
+        if (current instanceof SyncedState || current instanceof ConfiguredEntry) {
+            ThirdPartyAppsViewModel.updateSyncEnabled(vm, false);
+        }
     }
 
     @Override
